On each call, ProcessIncomingMessages drains every stream completely before moving to the next one. A stream that receives a flood of messages, such as a busy battle event stream, can hold up every stream after it in the list for that pass. Callers should be able to set a per-stream limit on messages handled per call. The default should stay unlimited so today's behaviour is unchanged.

Today ProcessIncomingMessages walks the list of MessageReceivingRecords. For each one it loops on `while (record.mStream.Available() > 0)`, taking a message with a blocking Get and executing it against the receiver. The only ways out of that inner loop are an empty stream, a null message, a CloseSocketMessage, or an IOException. So one stream that keeps filling faster than it is drained decides how long the whole call takes. Every stream later in the list waits behind it. The manager is serial and synchronous, and the client probably calls it once per frame or tick, so a single noisy stream delays event and command handling for all the others.

I want to give callers an optional cap on how many messages are dispatched from any one stream per call. It is held in a static int next to smList, with a synchronized setter and getter, in the same static style as AddStream and RemoveStream. The value zero, which is the default, or anything negative, means no limit. That keeps every current caller (BattleClient, BattleServer, RoninSPClient, Client) on exactly today's behaviour unless they opt in. Leftover messages simply stay in the stream. The next call to ProcessIncomingMessages picks them up, because the record stays in the list. I considered a time budget instead of a count, but a count is deterministic, needs no clock, and fits how the loop already works one message at a time. A single global cap across all streams would just move the starvation problem to whichever streams come last in the list.

Inside the loop, a local counter is set to zero before the try for each record. At the top of the while body, if the limit is positive and the counter has reached it, the loop breaks. Otherwise the counter goes up before the Get. The check runs before the Get, so a message is never read from the stream and then left undispatched. A CloseSocketMessage counts like any other message, which is harmless because it ends the loop anyway. The IOException path, with its miTries handling, is untouched. CleanUpClass does not reset the limit, because it is a setting rather than per-connection state. The class comment says each stream is drained until empty, so it has to mention the optional limit.

For example, take a stream with 10 messages waiting. Under the present lines, one call executes all 10 before the next record is looked at. With the limit set to 4, the first call executes 4 and moves on to the next stream, the second call executes 4 more, and the third executes the last 2. With the limit left at 0, the same call executes all 10, exactly as now.

A test should register two streams with a stub receiver and load the first with more messages than the limit. It should check that one call dispatches exactly the limit from the first stream and still dispatches from the second. It should also check that a later call delivers the remainder, and that with the limit at 0 everything is drained in one call.

@@ -15,7 +15,8 @@
  * <P>
  * All entries are added to a list.  <tt>ProcessIncomingMessages()</tt> drops through
  * the list.  For each record, it removes messages in sequence until the
- * stream is empty.
+ * stream is empty, or until the optional per-stream limit set with
+ * <tt>SetMaxMessagesPerStream()</tt> is reached for that call.
  * <P>
  * The synchronous version does not spawn a thread to handle the receives.
  * <tt>CleanUpClass()</tt> calls <tt>Close()</tt> on all the streams.
@@ -25,7 +26,30 @@
    // The list of streams to receive from
    private static LinkedList smList;
 
+   // Maximum number of messages dispatched per stream on each call to
+   // ProcessIncomingMessages(); zero or less means no limit
+   private static int smiMaxMessagesPerStream = 0;
+
    public final static boolean ASYNC = false;
+
+   /**
+    * Sets the maximum number of messages dispatched from any one stream
+    * during a single call to <tt>ProcessIncomingMessages()</tt>, so that a
+    * busy stream cannot starve the others.  Messages left over stay in the
+    * stream and are handled on the next call.
+    * <P>
+    * @param     max   the per-stream limit; zero or less means no limit
+    */
+   public synchronized static void SetMaxMessagesPerStream(int max) {
+      smiMaxMessagesPerStream = max;
+   }
+
+   /**
+    * Returns the per-stream message limit; zero or less means no limit.
+    */
+   public synchronized static int GetMaxMessagesPerStream() {
+      return smiMaxMessagesPerStream;
+   }
 
    /**
     * Remove a stream from the list
@@ -86,10 +110,18 @@
             MessageReceivingRecord record = (MessageReceivingRecord)iterator.nextElement();
 
             // Put on the receiver's behalf
-            // Loop here until there aren't any more messages
+            // Loop here until there aren't any more messages, or until
+            // the per-stream limit for this pass is reached
+            int iCount = 0;
+
             try {
 
                while (record.mStream.Available() > 0) {
+
+                  if (smiMaxMessagesPerStream > 0 && iCount >= smiMaxMessagesPerStream)
+                     break;
+
+                  iCount++;
 
                   // Get the next message, blocking
                   Message message = record.mStream.Get(true);
